Drawing the view of an enclosure that is not c-Class leaves almost no trace in the log. The enclosure entry point logs only the node, and the device drawing logs nothing at all. Details a device lacks, such as a serial number, product or status title, are dropped from the XML without a word. Enclosure values that are missing are quietly shown as "not available". When a bay looks wrong or a field is absent in the view, nothing in the log says which slot was drawn or what was missing. The log should tell that story, and the XML must stay exactly as it is.

Today `createBladeEnclosure` writes one log line naming the node and `createRearView` writes one naming the enclosure. The private `createDevice` is where every server, switch, onboard administrator, empty slot and the rear view are actually drawn, and it logs nothing. Two quiet helpers do the rest. `addChild` leaves an element out whenever its text is null. `valueOf` turns a null or empty enclosure value into the localised NOT_AVAILABLE text. Both are deliberate behaviours, and I keep them. But nobody can later tell from the log that a present device came out with no serial number, or that the rack name was missing and got replaced.

The most useful line is one per device, written where the device is built. It should give the slot, whether it is drawn at the rear or the front, the bay type, whether the bay is PRESENT (with the node) or ABSENT, and the span in both directions. I compute the bay type once into a local, log it, and then use the same local for the BAYTYPE attribute. The value and the order of attributes stay the same. There is one side benefit. If a node ever reports a null device type, JDOM rejects the attribute, and the log line written just before that now says which slot caused it.

For dropped elements, the natural place is `addChild` itself. Every optional element already goes through it, so an else branch that logs the child name and the parent element's name (via `Element.getName()`, which JDOM already offers) covers every case at once. These include Product, the serial number, Name and NodeId under Common, UID and Title under Status, and the enclosure children. I could instead check each node getter in `createDevice`, but that would duplicate the null test in a dozen places and drift from the real rule. The parent name alone doesn't say which slot it belongs to. The device log line comes right before its Common and Status children are filled, though, so the sequence in the log places it.

`valueOf` needs to know which field it is substituting, or its log line is useless. It is private, so I give it a leading field-name argument and pass "EnclUUID", "RackName" and "enclosure name" from its three calls. It logs whether the value was null or empty before returning the NOT_AVAILABLE text. The returned string is unchanged.

In `createBladeEnclosure` I pull the subtype, the status and the localised title into locals. I log them together before setting the two attributes. `getEnclosureSubType` is still called before the title lookup, as it is now, and the status is read once instead of inline. In `createRearView` I read the first slot and the slot count into locals and put them into the existing log line, so the rear device's span is visible. The same values still go into `createDevice`, with 2 rows.

Take a present front server in slot 3 whose node has no serial number. Today its Device comes out with Product, Name and NodeId under Common and no serial number element, and the log is silent. With the new lines the XML is identical. The log gains a line with slot 3, the front location, the bay type, PRESENT with the node, and "spans" with its x and y counts. It is followed by a line saying there was no value for the serial-number element in the Common element, which was left out. Now take an enclosure whose rack name is the empty string. RackName still holds the NOT_AVAILABLE text, and the log now says RackName was empty and is shown as not available.

A few edge cases matter. Empty bays build no Common or Status, so they never reach the new else branch for those children, and they log only their ABSENT device line. `valueOf` never returns null, so the enclosure children never log as dropped; they log through `valueOf` instead. The `addChild` comment has to mention that a left-out element is now logged.

Nothing visible to callers changes. The public methods keep their signatures, and the empty slot, server, switch, onboard administrator and enclosure classes get the same elements back. A test should compare the produced XML for a present node with null fields and for an empty bay against today's output. It should also check that the log records the slot line and one dropped-element line per null field.

@@ -29,15 +29,20 @@
         BladeIMELogger.log("BPVXML.createBladeEnclosure(" + node + ")");
         MonteroResourceManager manager = MonteroResourceManager.getInstance();
         Element root = new Element("BladeEnclosure");
-        root.setAttribute("type", MxBPVServerEnclosure.getEnclosureSubType(node));
-        root.setAttribute("titleStatus", manager.getString("xml." + enclosure.getStatusOrUnknown(), loginBean.getLocale()));
-        addChild(root, "EnclUUID", valueOf(node.getAgentUUID(), loginBean));
-        addChild(root, "RackName", valueOf(node.getRackName(), loginBean));
+        String type = MxBPVServerEnclosure.getEnclosureSubType(node);
+        String status = enclosure.getStatusOrUnknown();
+        String titleStatus = manager.getString("xml." + status, loginBean.getLocale());
+        BladeIMELogger.log("BPVXML.createBladeEnclosure: type=" + type + ", status=" + status
+                + ", titleStatus=" + titleStatus);
+        root.setAttribute("type", type);
+        root.setAttribute("titleStatus", titleStatus);
+        addChild(root, "EnclUUID", valueOf("EnclUUID", node.getAgentUUID(), loginBean));
+        addChild(root, "RackName", valueOf("RackName", node.getRackName(), loginBean));
         Element attribute = new Element("Attribute");
         attribute.setAttribute("Section", MxBPVConstants.IDENTIFICATION);
         attribute.setAttribute(MxBPVConstants.LOCATION, MxBPVConstants.BOTH);
         addChild(attribute, "Name", manager.getString("xml.enclosureName", loginBean.getLocale()));
-        addChild(attribute, "Value", valueOf(node.getNameString(), loginBean));
+        addChild(attribute, "Value", valueOf("enclosure name", node.getNameString(), loginBean));
         root.addContent(attribute);
         return root;
     }
@@ -55,14 +60,22 @@
      * one Device spanning its slots and both rows.
      */
     public void createRearView(MxBPVServerEnclosure enclosure, Element serverEncl) {
-        BladeIMELogger.log("BPVXML.createRearView(" + enclosure.getName() + ")");
-        serverEncl.addContent(createDevice(enclosure, true, enclosure.getFirstSlotNumber(), enclosure.getNumSlots(), 2));
+        int firstSlot = enclosure.getFirstSlotNumber();
+        int numSlots = enclosure.getNumSlots();
+        BladeIMELogger.log("BPVXML.createRearView(" + enclosure.getName() + "): first slot " + firstSlot
+                + ", " + numSlots + " slots wide");
+        serverEncl.addContent(createDevice(enclosure, true, firstSlot, numSlots, 2));
     }
 
     private Element createDevice(MxBPVElement element, boolean isRear, int slot, int xDirection, int yDirection) {
         MxNode node = element.getNode();
+        String bayType = node != null ? node.getDeviceType() : element.deviceType;
+        BladeIMELogger.log("BPVXML.createDevice: slot " + slot + ", " + (isRear ? MxBPVConstants.REAR : MxBPVConstants.FRONT)
+                + ", bay type " + bayType
+                + ", " + (node != null ? MxBPVConstants.PRESENT + " (" + node + ")" : MxBPVConstants.ABSENT)
+                + ", spans " + xDirection + "x" + yDirection);
         Element device = new Element(MxBPVConstants.DEVICE);
-        device.setAttribute(MxBPVConstants.BAYTYPE, node != null ? node.getDeviceType() : element.deviceType);
+        device.setAttribute(MxBPVConstants.BAYTYPE, bayType);
         device.setAttribute(MxBPVConstants.LOCATION, isRear ? MxBPVConstants.REAR : MxBPVConstants.FRONT);
         addChild(device, "SlotNumber", String.valueOf(slot));
         addChild(device, MxBPVConstants.HASDEVICE, node != null ? MxBPVConstants.PRESENT : MxBPVConstants.ABSENT);
@@ -87,15 +100,22 @@
         return device;
     }
 
-    /** Adds a child element with that text; none for a null text, as an optional element left out. */
+    /**
+     * Adds a child element with that text; none for a null text, as an optional element left out,
+     * which is logged with the names of the child and its parent.
+     */
     private void addChild(Element parent, String name, String text) {
         if (text != null) {
             parent.addContent(new Element(name).setText(text));
+        } else {
+            BladeIMELogger.log("BPVXML.addChild: no value for " + name + " in " + parent.getName() + ", element left out");
         }
     }
 
-    private String valueOf(String value, MxLoginBean loginBean) {
+    private String valueOf(String field, String value, MxLoginBean loginBean) {
         if (value == null || value.length() == 0) {
+            BladeIMELogger.log("BPVXML.valueOf: " + field + " is " + (value == null ? "null" : "empty")
+                    + ", shown as not available");
             return MonteroResourceManager.getInstance().getString("NOT_AVAILABLE", loginBean.getLocale());
         }
         return value;
